The mm:ss formatter in the media player utility is hard to read and easy to get wrong when edited. It copies the same "add a leading zero below ten" rule four times, across nested branches for minutes and for seconds. It also ends in a `return null` that can never run. I want this formatting reduced to one clear path with a single padding rule. The output must stay exactly the same for every input, including negative ones. Progress labels rely on this text, so any edit to the padding should only ever need to happen once.

The formatter splits on `time >= 60` and `time < 60`. In the first branch it computes `minute = time / 60` and `second = time % 60`. It then nests four combinations: minute below ten or not, second below ten or not. Each combination builds its own string with or without a "0" prefix. The second branch sets `second = time` and repeats the seconds padding with a hard-coded "00:" prefix. Together the two conditions cover every int, so the trailing `return null` is dead code that only hints the method could return null.

The duplication is the real weakness. The rule "values from 0 to 9 get a leading zero" is written out four times, in the form `x >= 0 && x < 10`. Any future change to that rule has to be repeated in every copy. The four-way nesting also hides a simple fact: the result is always the padded minute, a colon, and the padded second.

My plan is to compute minute and second once, with minute defaulting to 0 and second defaulting to `time`. Only when `time >= 60` do they become `time / 60` and `time % 60`. The result is then the padded minute, ":" and the padded second. A small private helper holds the padding rule once. It returns "0" + value for 0 through 9 and `String.valueOf(value)` for everything else. The dead `return null` goes away because there is now a single return.

I also thought about a format string with a zero-padded width of two. That does not match the current behaviour for negative values. Today a negative second is never padded, because the `>= 0` check fails, so -5 produces "00:-5". A format with zero padding would produce "00:-5" as well, but other negatives and the sign handling become harder to reason about. Keeping the exact comparison in one helper makes equivalence obvious. I also keep the `time >= 60` split instead of always dividing. For a negative input such as -65, `time / 60` is -1, while the present code treats every value below 60 as zero minutes and prints "00:-65". Defaulting minute to 0 for anything below 60 preserves that.

Here are some example inputs under the present lines and under the new lines. For 125, the present code takes the first branch with minute 2 and second 5 and returns "02:05". The new code computes the same pair and pads both to "02" and "05", giving "02:05". For 45, the present code takes the second branch and returns "00:45". The new code leaves minute at 0 and second at 45, padding to "00" and "45", again "00:45". For 3600 both give "60:00", since 60 is not below ten and passes through unpadded, while 0 becomes "00". For -5 the present code returns "00:" + "-5". The new code pads minute 0 to "00", and the helper leaves -5 alone because it fails the `>= 0` test, giving "00:-5".

The existing comment about the mm:ss format, the examples and the uncapped minutes is still true, so it stays above the new body. The helper gets a short comment stating that values outside 0 to 9, negatives included, are returned unchanged. That is the subtle part a future reader might otherwise "fix".

The public signature of `calculateTime` does not change, and neither does its return type. Callers still pass an int and get the same string. The only observable difference is that the method can no longer even nominally return null, and that path was unreachable anyway. Nothing else in the class uses these branches, so no other method needs to change. The helper is private, so it adds nothing to the surface callers depend on.

A test should pin down the boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", and 3600 gives "60:00". It should also cover a negative seconds value such as -5 giving "00:-5", and a value below -60 such as -65 giving "00:-65". Those last two lock in that minutes stay at zero below 60 and that negatives are not padded. Running the same table against the old and new bodies should show that they agree.

@@ -165,34 +165,25 @@
      * 将秒数转换为分钟
      */
     public String calculateTime(int time) {
-        int minute;
-        int second;
         // Formats as mm:ss with each part padded to two digits; for example, 125 gives "02:05" and
         // 45 gives "00:45". Minutes are not capped, so 3600 gives "60:00".
+        int minute = 0;
+        int second = time;
         if(time >= 60) {
             minute = time / 60;
             second = time % 60;
-            if(minute >= 0 && minute < 10) {
-                if(second >= 0 && second < 10) {
-                    return "0" + minute + ":" + "0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if(second >= 0 && second < 10) {
-                    return minute + ":" + "0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else if(time < 60) {
-            second = time;
-            if(second >=0 && second < 10) {
-                return "00:" + "0" + second;
-            } else {
-                return "00:" + second;
-            }
         }
-        return null;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Pads values from 0 to 9 with a leading zero; other values, including negative ones, are
+     * returned as they are.
+     */
+    private String padTwoDigits(int value) {
+        if(value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
